The stream versions of the header parser loop always mark the stream with a fixed limit of 5 * 1024 * 1024 bytes. A parser that has to read further than that, for example to reach orientation data placed deep inside a large file, makes the reset after it unreliable, and the next parser can no longer start from the beginning. Callers have no way to raise or lower that limit. Both stream lookups, orientation and type, should accept a caller-chosen mark limit. The existing calls should keep today's 5 MiB behaviour, and a limit that is not positive should be rejected.

Both stream lookups follow the same pattern. They return the unknown value for a null stream, wrap a stream without mark support in a RecyclableBufferedInputStream backed by the pool, and call is.mark(5 * 1024 * 1024). Then every parser runs with is.reset() in a finally block. The comment in getOrientation already says the catch: reset is only promised to work while a parser reads no more than 5,242,880 bytes. The type lookup has no comment, but it uses the same literal. The number is the only knob that decides whether several parsers can share one stream, and nobody outside the class can change it.

That matters in two directions. A caller with very large images, where a parser may legitimately walk far into the data, wants a bigger window. Past the limit the buffered stream probably drops its mark, so the reset in the finally block fails, most likely with an IOException, instead of letting the next parser try. A caller with tight memory wants a smaller one, because the wrapping buffer may grow toward the mark limit. The right value depends on the caller's images and pool, not on the loop.

I plan to give each stream method a second overload that takes an int markLimit and carries the real body. The existing three-argument signatures stay and simply delegate with the old value. That value moves into one private constant, DEFAULT_MARK_LIMIT, so the two methods no longer repeat the literal and cannot drift apart. I considered a static setter for a global limit. I turned it down because it would be shared mutable state across unrelated callers, and a per-call argument fits the class better, since it is already a set of stateless static helpers. Nothing in the loop itself changes: the same wrapping, the same finally-reset, the same first-non-unknown rule. The ByteBuffer version is left alone because it does no marking at all.

A mark limit of zero or below makes no sense for a loop whose whole point is to reset after every parser. So the new overloads check the argument first, through a small private helper, and throw IllegalArgumentException with the bad value in the message. The check runs before the null-stream shortcut. A wrong limit is a programming error that should surface even on calls where the stream happens to be null. The delegating overloads always pass the positive default, so they can never hit that exception, and their behaviour is unchanged. That includes the case where a null stream returns the unknown value.

To show the values concretely: getOrientation(pool, is, parsers) today marks with 5,242,880 and still does, because it now forwards DEFAULT_MARK_LIMIT, which equals the same expression. The existing call that expects 5 from a list of two parsers therefore gets 5 as before. With the new getOrientation(pool, is, parsers, 16 * 1024 * 1024), the stream is marked with 16,777,216, so a first parser may read up to that many bytes and the reset still returns the second parser to the start. getType(pool, is, parsers, 0) throws IllegalArgumentException with the message "markLimit must be positive, got 0" before touching the stream.

The comments need care. The header comment describes the stream versions as marking the stream, and it should now say that the limit is 5 MiB by default or chosen by the caller. The inline comment in getOrientation states the 5,242,880 figure as if fixed. That arithmetic moves next to the constant, and the remaining sentence talks about markLimit bytes, which is what the code now passes to mark.

Tests should pin down a few things. The old overloads still mark with the default, which can be observed with a mark-supporting stream that records the limit it receives. The new overloads pass the given limit through to mark for both orientation and type. A zero or negative limit throws IllegalArgumentException even when the stream is null. The existing assertions on parser order and on the first non-unknown answer hold unchanged.

@@ -2,8 +2,9 @@
  * Asks each parser in the list, in turn, for an image's orientation or type, and returns the first
  * answer that is not unknown. If the input is null, or if no parser knows, the unknown value comes
  * back. The stream versions first wrap a stream without mark support in a
- * RecyclableBufferedInputStream backed by the pool. They then mark the stream and reset it after
- * each parser, so the next parser reads from the same start. The ByteBuffer version hands the same
+ * RecyclableBufferedInputStream backed by the pool. They then mark the stream, with a limit of
+ * 5 MiB by default or with a positive limit chosen by the caller, and reset it after each parser,
+ * so the next parser reads from the same start. The ByteBuffer version hands the same
  * buffer to every parser as it is.
  */
 package com.bumptech.glide.load;
@@ -18,12 +19,19 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class HeaderParserLoop {
+    // The default mark limit is 5 * 1024 * 1024 = 5,242,880 bytes.
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> list) throws IOException {
+        return getOrientation(arrayPool, is, list, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int getOrientation(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) return ImageHeaderParser.UNKNOWN_ORIENTATION;
         if (!is.markSupported()) is = new RecyclableBufferedInputStream(is, arrayPool);
-        // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. Reset is only promised to work
-        // while a parser reads no more than that.
-        is.mark(5 * 1024 * 1024);
+        // Reset is only promised to work while a parser reads no more than markLimit bytes.
+        is.mark(markLimit);
 
         for (ImageHeaderParser parser : list) {
             try {
@@ -39,9 +47,14 @@
     }
 
     public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> list) throws IOException {
+        return getType(arrayPool, is, list, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) return ImageHeaderParser.ImageType.UNKNOWN;
         if (!is.markSupported()) is = new RecyclableBufferedInputStream(is, arrayPool);
-        is.mark(5 * 1024 * 1024);
+        is.mark(markLimit);
 
         for (ImageHeaderParser parser : list) {
             try {
@@ -63,4 +76,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
